filterContent accepts only one provider, one instructor, one category and one status string. A screen that lets the user tick several of them gets a ClassCastException when it passes the selection as a list. Let each of these four keys also take a list of values, sent as one comma-separated string. The status string should keep the trailing comma that its codes are written with. An empty or entirely blank list should mean no filter for that key. Single values must give exactly what they give today, and a wrong element type should still fail.

filterContent copies known keys out of a loosely typed map and writes a string for each. For provider, instructor and status it casts the value straight to String, and for category it casts to Int and then calls toString. Each of those four keys can therefore hold only one selection. A caller with two providers selected has to join them itself before the call, and a caller with two categories cannot express that at all, because the value must be an Int.

The cause is purely the cast. With provider set to an ArrayList holding "acme" and "north", the expression `as String` throws ClassCastException. With category set to a list of 3 and 7, `as Int` throws in the same way. No caller can be getting a useful result from a list under these keys today, so giving lists a meaning takes nothing away from existing code. The fragments and the presenter that call filterContent pass a single HashMap, so the signature can stay as it is and only the accepted value types widen.

I want one private helper that takes the raw value and a function that turns one element into text. If the value is not a list, the helper applies that function and returns the result untouched, so provider "acme " still comes out with its trailing space and category 3 still comes out as "3". If the value is a list, it converts each element, trims it, and joins the results with a comma. The two providers above then give "acme,north", and the categories give "3,7". The alternative is to repeat an is-list branch under every key, but the rules for empty lists and blank items would then be written several times and could drift apart.

The casts stay inside the function that each key passes in, so type strictness is preserved. A Long under category still throws ClassCastException, and so does a Long inside a category list. I prefer that to calling toString on anything that arrives, because a wrong type here is a programming mistake and would otherwise reach the query as a plausible but wrong value.

Status needs slightly different treatment. Its codes are written with a trailing comma, and one option can stand for several codes, as in "1,5,". Joining "0," and "1,5," with the ordinary separator would give "0,,1,5,", which contains an empty entry. Plain concatenation would work for those two values, but it would fuse "1" and "2," into "12,", which is a different code. So for a list I strip the trailing commas from each item, join the items, and put one comma at the end. The list of "0," and "1,5," becomes "0,1,5,". A status passed as a single string skips all of this and is copied as it is, with or without its comma.

An empty list should leave the key out, because an empty string could be read as a filter that matches nothing. Null and blank items are skipped for the same reason, and a list made up only of such items counts as empty. The helper signals this by returning null, which each key checks before writing. One limit remains: a provider or instructor value that itself contains a comma cannot be told apart from two values once joined. Whether the server accepts several values for each of these keys still has to be checked before a screen starts sending them.

The comments need attention as well. The description of filterContent says that a different runtime type throws, which is no longer the whole story once lists are allowed, so it has to name the four keys and say what an empty list does. The summary at the top of the file speaks of two methods, and with a private helper present it should say two public methods.

Tests should pin the single values first: provider "acme ", category 3 and status "1,5," must come out as "acme ", "3" and "1,5,". After that come the list results given above, a one-element status list of "1,5," giving "1,5,", and an empty list and a list of blanks leaving the key absent. A Long inside a category list should be asserted to throw ClassCastException.

@@ -4,7 +4,8 @@
  * "doing" or "done"; each option carries a position, a code string, a label looked up in
  * Dictionary and a count read from BaseProgressFilter. filterContent reads a fixed set of keys
  * from a HashMap<String, Any>, casts each one to the type it expects, and writes a String form
- * into a new map. The two methods share no state.
+ * into a new map. Some keys take either one value or a list of values. The two public methods
+ * share no state.
  */
 package com.talsazo.hrd.util
 
@@ -143,8 +144,9 @@
 
     /**
      * Each value is cast unchecked, so a different runtime type throws ClassCastException; for
-     * example "category" must be an Int, and a Long fails. Null or absent keys, and keys not
-     * listed below, are left out of the result.
+     * example "category" must hold Int values, and a Long fails. "provider", "instructor",
+     * "category" and "status" take one value or a list of them, and a list without any non-blank
+     * item adds no key. Null or absent keys, and keys not listed below, are left out of the result.
      */
     fun filterContent(filterData: HashMap<String, Any>): HashMap<String, Any> {
         var data: HashMap<String, Any> = HashMap()
@@ -167,14 +169,17 @@
             }
         }
 
-        if (filterData["provider"] != null)
-            data["provider"] = filterData["provider"] as String
-
-        if (filterData["instructor"] != null)
-            data["instructor"] = filterData["instructor"] as String
-
-        if (filterData["category"] != null)
-            data["category"] = (filterData["category"] as Int).toString()
+        val provider = joinSelection(filterData["provider"]) { it as String }
+        if (provider != null)
+            data["provider"] = provider
+
+        val instructor = joinSelection(filterData["instructor"]) { it as String }
+        if (instructor != null)
+            data["instructor"] = instructor
+
+        val category = joinSelection(filterData["category"]) { (it as Int).toString() }
+        if (category != null)
+            data["category"] = category
 
         if (filterData["ordering"] != null)
             data["ordering"] = filterData["ordering"] as String
@@ -190,9 +195,28 @@
         if (filterData["created_from"] != null)
             data["created_from"] = filterData["created_from"] as String
 
-        if (filterData["status"] != null)
-            data["status"] = filterData["status"] as String
+        val statusData = filterData["status"]
+        if (statusData is List<*>) {
+            // Status codes are comma-terminated, so ["0,", "1,5,"] gives "0,1,5,".
+            val codes = joinSelection(statusData) { (it as String).trim().trimEnd(',') }
+            if (codes != null)
+                data["status"] = "$codes,"
+        } else if (statusData != null) {
+            data["status"] = statusData as String
+        }
 
         return data
     }
+
+    /**
+     * Converts a single value with toText and leaves it otherwise unchanged. List items are
+     * converted, trimmed and joined with commas; null and blank items are skipped, and the
+     * result is null if nothing is left.
+     */
+    private fun joinSelection(value: Any?, toText: (Any) -> String): String? {
+        if (value !is List<*>)
+            return value?.let(toText)
+        val items = value.filterNotNull().map { toText(it).trim() }.filter { it.isNotEmpty() }
+        return if (items.isEmpty()) null else items.joinToString(",")
+    }
 }
